When a logic bean for an entity without auto texts is created, the literal setup repeats the same two steps twice: create a "literals" sub bean, then set its language. It does this once per mandatory language and once for the session language. It also keeps a separate set of languages that only mirrors the mandatory list it was built from. This makes the method harder to read and easy to break if the literal setup ever changes in one place but not the other. Please simplify the creation logic without changing which literals are created, their order, or how failures are handled.

Today `processAfterCreation` first checks whether the entity has auto texts, using an inline expression on `m_logicBean.getMDEntity().getAutoTexts().size()`. If there are none, it fetches the mandatory languages from `LiteralManagementStarter`. For each one it casts the result of `createSubBean("literals")` to `LBCclmLiterals` and sets the language on its bean. After that it reads the session language and, if that language is not already covered, repeats the same cast-and-set sequence for it. All of this sits inside a try block that logs any `Throwable` and swallows it.

The first awkward spot is the duplicated literal creation. The loop body and the body of the current-language branch are the same three statements with a different language variable. Any future change to how a literal sub bean is prepared would have to be made in both places. That is the clearest duplication, and pulling it into one private method named after what it does, `createLiteral(String language)`, makes each call site a single line that reads as intent.

The second awkward spot is the `HashSet` called `languages`. Every element of `ls` is added to it inside the loop, and nothing else is added before it is queried. So at the point of the `contains` check it holds exactly the elements of `ls`. If `createSubBean` throws partway through the loop, control jumps to the catch block and the check never runs, so the set is never consulted in a partial state. The trailing `languages.add(currentLanguage)` in the branch is dead, because the set is not read again. I can ask `ls.contains(currentLanguage)` directly. The set, both of its `add` calls and the `HashSet` and `Set` imports then go away.

I considered a more radical reshaping: build the full list of languages to create, including the current language, and then loop once over it. It removes the second call site entirely, but it moves the `ThreadContext` lookup ahead of any sub bean creation. Today, if reading the session information fails, the mandatory literals already exist and only the error is logged. With the reshaped version none would be created. That changes behaviour on the failure path, so I keep the current order: create the mandatory literals first, then look up the session language.

A `LinkedHashSet` of languages looks tempting too, but it would collapse duplicates inside the mandatory list. Today a list containing "DE" twice yields two DE literals, because the loop iterates over `ls` and not over the set. I do not want to change that silently in a refactor, so the loop keeps iterating over `ls` as it is.

The auto-texts condition also gets a small named helper, `hasAutoTexts()`. It makes the early return read as the rule the comment above it states, and it keeps the first line of the method free of the navigation through the entity. I declare it `throws Exception` because I have not checked whether `getMDEntity()` or `getAutoTexts()` declare checked exceptions. The call stays outside the try block, as it is now, and `processAfterCreation` already declares `throws Exception`, so exceptions still propagate in the same way. `createLiteral` likewise declares `throws Exception`. Its only callers sit inside the try block, which catches `Throwable`, so the logging path is unchanged.

`createLiteral` returns the created `LBCclmLiterals`. The two current call sites ignore the return value, but returning it costs nothing and lets a later caller adjust the literal further without redoing the cast. It stays private, so nothing outside the class comes to depend on it. The provider only constructs the extension with its no-argument constructor, and no public or overridden signature changes.

Equality semantics stay the same. `HashSet.contains` on strings and `List.contains` both rely on `String.equals`, so the decision for the current language is identical. A null session language behaves the same way too: `HashSet` accepts a null probe and `ArrayList.contains` handles null, both answering false unless null is in the list. A null `ls` already fails in the for loop before the check, so that case is unchanged as well.

Two examples. With mandatory languages "DE" and "EN" and session language "FR", the present code creates DE, EN and then FR, three literals. The new code calls `createLiteral` for DE and EN, finds that `ls` does not contain "FR", and calls it once more, again three literals in the same order. With session language "EN", both versions create only DE and EN, because the membership check succeeds. For an entity whose auto texts are non-empty, both versions return before touching the starter.

The comments need care. The comment that says the set tracks added languages becomes false once the set is gone, so I rewrite it to say that the current language is only added when it is not already mandatory. I keep the example comment, which is still accurate. The comments on the early return and on failure handling stay as they are, since both behaviours are unchanged.

A test should pin down the three cases above. It should check that the session language is not duplicated when it is mandatory, that it is appended after the mandatory ones when it is not, and that nothing is created when auto texts exist. A fourth case should check that an exception from the session lookup still leaves the mandatory literals in place and does not escape `processAfterCreation`.

@@ -1,8 +1,6 @@
 package org.daltenia.ccapporbaseapps.literalmgmt;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.daltenia.ccappor.rt.context.ThreadContext;
 import org.daltenia.ccappor.rt.logic.DefaultLogicBeanExtension;
@@ -34,7 +32,7 @@
     public void processAfterCreation() throws Exception {
         // Entities with auto texts get their texts another way, so no literal sub beans are
         // created.
-        if (m_logicBean.getMDEntity().getAutoTexts().size() > 0) {
+        if (hasAutoTexts()) {
             // handling by auto texts - no additional actions
             return;
         }
@@ -44,25 +42,37 @@
         try {
             // create sub logic beans for the mandatory languages and the current language
             List<String> ls = LiteralManagementStarter.getInstance().getMandatoryLanguages(m_logicBean.getMDEntity());
-            // Tracks added languages so the current language is not created twice when it is also
-            // mandatory.
-            Set<String> languages = new HashSet<String>();
             for(String l : ls) {
-                LBCclmLiterals lit = (LBCclmLiterals)m_logicBean.createSubBean("literals");
-                lit.getBean().setLanguage(l);
-                languages.add(l);
+                createLiteral(l);
             }
+            // The current language is only added if it is not one of the mandatory languages, so
+            // it is not created twice.
             // Example: mandatory "DE" and "EN", session "FR" gives three literals; session "EN"
             // gives two.
             String currentLanguage = ThreadContext.currentInstance().getSessionInformation().getLanguage();
-            if (languages.contains(currentLanguage) == false) {
-                LBCclmLiterals lit = (LBCclmLiterals)m_logicBean.createSubBean("literals");
-                lit.getBean().setLanguage(currentLanguage);
-                languages.add(currentLanguage);
+            if (ls.contains(currentLanguage) == false) {
+                createLiteral(currentLanguage);
             }
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Problem occurred when creating default language objects", t);
         }
+    }
+
+    /**
+     * @return true if the entity of the logic bean defines auto texts, in which case no literal
+     *         sub beans are created on creation
+     */
+    private boolean hasAutoTexts() throws Exception {
+        return m_logicBean.getMDEntity().getAutoTexts().size() > 0;
+    }
+
+    /**
+     * Creates a literal sub bean of the logic bean and assigns the given language to it.
+     */
+    private LBCclmLiterals createLiteral(String language) throws Exception {
+        LBCclmLiterals lit = (LBCclmLiterals)m_logicBean.createSubBean("literals");
+        lit.getBean().setLanguage(language);
+        return lit;
     }
 
     @Override
